While the topic section is collapsed, its header is an empty view. When the sticky list hands that empty view back for reuse, for example while scrolling back up to the sub forums or after a header click shows the topic header again, building the next header fails with a null pointer exception. Any view this adapter has returned as a header should be accepted back for either section and in either state, always giving the right header. Titles, arrows, backgrounds and the collapsed look should stay as they are. This matters because it crashes ordinary scrolling.

The header method returns two kinds of view. One is the layout inflated from item_forums_header_with_arrow, with a HeaderViewHolder set as its tag. The other is a bare View created from the parent's context, returned when hideStickyHeader is true and the type is 1. That second view never gets a tag. The recycling branch ignores this difference: whenever convertView is not null, it casts the tag to HeaderViewHolder and carries on, as if every header handed back were the inflated one.

Casting a null tag does not fail by itself, so the trouble shows up a little later. headerViewHolder simply becomes null, and the first use of it throws. At the latest that is the call that sets the text on headerViewHolder.txtHeaderTitle just before root is returned. Only the collapsed topic case escapes, because it returns its new View before touching the holder. So the defect stays quiet while the list remains inside the collapsed section and strikes on the way out of it.

Take a sub forum item, type 2, with hideStickyHeader true and a convertView that is the bare View from an earlier topic position. Under the present lines convertView is not null, getTag gives null, the collapsed condition is false because the type is not 1, and the method ends in a NullPointerException. With the new lines the tag check says the view is not an inflated header, a fresh layout is inflated with its holder, and the method goes on to set the title on a real TextView.

The second way in is the flag itself. Suppose the topic header was collapsed, a header click sets hideStickyHeader to false, and the list asks for the type 1 header again with the same bare View. Today that is again a null holder and an exception. Afterwards it gives an inflated header, which is what an expanded topic section needs. The list library probably passes its current header back as convertView in both situations, since that is how recycling is meant to work, and the adapter has no say in which header comes back.

I considered giving the empty view a HeaderViewHolder as its tag. That would only move the failure, because the fields inside would still be null: a bare View has no title, arrow or container to find. Returning the inflated layout with its content hidden would make all headers alike, but it risks changing the collapsed look through the layout's own padding or height, and the collapsed look has to stay. Checking what kind of view has come back is smaller and leaves both looks alone.

The check rests on the tag, because that is the thing the code needs next. isInflatedHeader is true only for a non-null view whose tag is a HeaderViewHolder, so it also covers the first call with a null convertView: instanceof is false for a null tag, and the null test comes first. After the check, the cast of root.getTag() always has a proper holder behind it, whether root was recycled or just inflated. No separate branch for null is then left in the method.

I also want the collapsed case decided before anything is inflated. At present a null convertView for a collapsed topic header leads to a full inflate, three findViewById calls and a setTag, and then the result is dropped in favour of a new View. Moving the condition up avoids that waste and makes the two kinds of header easy to tell apart. In that branch a bare view handed back can serve again, while a null or inflated convertView still leads to a new View. Reusing the bare one is safe because nothing in this method ever puts content on it.

The lookup of the three child views goes into a HeaderViewHolder constructor, so a holder cannot exist without having been filled from a view. inflateHeader ties the layout and its holder together, and it uses the same layout resource, the same parent and the same false for attachment as now. counter still goes up on each call, and the title starts as an empty string as before. The class comment also needs a sentence on reuse, since it already describes the collapsed header as an empty view.

What a caller can notice is narrow: the exception goes away, and a collapsed header may now be the same View instance as the one passed in, where it used to be a new one each time. That is ordinary adapter behaviour, though it is worth checking that the list library copes with getting the same instance back; it most likely does, because inflated headers already come back that way.

A test should pin down the transitions. With the topic section collapsed, take the header of a type 1 position and pass it in for a type 2 position: the result must carry a title and differ from the view passed in. Pass an inflated header in for the collapsed position: the result must be an untagged View. Then flip the flag and pass the empty view for type 1, expecting an inflated header. A last case should show that an inflated header passed in for a type 2 position comes back as the same instance.

@@ -4,8 +4,9 @@
  * Section starts are worked out once in the constructor from the points where the type changes,
  * and the SectionIndexer lookups read from them. A header click flips a shared flag that collapses
  * the topic header into an empty view and picks the arrow image on the sub forum header, while two
- * other calls swap the header title text. Topic rows can also show a placeholder image on the last
- * row while that option is on.
+ * other calls swap the header title text. A recycled header view is reused only for its own kind,
+ * inflated or empty. Topic rows can also show a placeholder image on the last row while that option
+ * is on.
  */
 package com.velrevik.dhandroid.dh_app_mvc.adapter;
 
@@ -285,33 +286,27 @@
         return new Object[0];
     }
 
+    /**
+     * The convertView may be either kind of header returned earlier: the inflated layout or the
+     * empty view of the collapsed topic section. One of the wrong kind is not reused.
+     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header for a position depends only on its item type, which matches getHeaderId.
         int type = filterItemList.get(position).getType();
         counter++;
-        View root;
-        HeaderViewHolder headerViewHolder;
-        if (convertView == null) {
-            headerViewHolder = new HeaderViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_forums_header_with_arrow, parent, false);
-            headerViewHolder.txtHeaderTitle = convertView.findViewById(R.id.txt_item_header_title);
-            headerViewHolder.imgRotateArrow = convertView.findViewById(R.id.img_rotate_arrow);
-            headerViewHolder.pnlContainer = convertView.findViewById(R.id.pnl_container);
-            convertView.setTag(headerViewHolder);
-        } else {
-            headerViewHolder = (HeaderViewHolder) convertView.getTag();
-
-        }
-
-        root = convertView;
-        // While hidden, the topic header is swapped for a new empty view rather than the recycled
-        // one, so it shows no title or background.
+        // While hidden, the topic header is an empty view, so it shows no title or background. A
+        // recycled empty view serves again; an inflated header is never used here.
         if (hideStickyHeader && type == 1) {
-
+            if (convertView != null && !isInflatedHeader(convertView)) {
+                return convertView;
+            }
             return new View(parent.getContext());
-
-        }
+        }
+
+        // A recycled empty view has no holder and no title to fill, so it is replaced here.
+        View root = isInflatedHeader(convertView) ? convertView : inflateHeader(parent);
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) root.getTag();
         String title = "";
         // Only the sub forum header is clickable. Its arrow points down while the topic section is
         // hidden and up when it is shown, and it carries the switchable forumTitle.
@@ -335,6 +330,19 @@
     }
 
     /**
+     * Tells the inflated header from the empty one by its tag, which only inflateHeader sets.
+     */
+    private boolean isInflatedHeader(View header) {
+        return header != null && header.getTag() instanceof HeaderViewHolder;
+    }
+
+    private View inflateHeader(ViewGroup parent) {
+        View header = layoutInflater.inflate(R.layout.item_forums_header_with_arrow, parent, false);
+        header.setTag(new HeaderViewHolder(header));
+        return header;
+    }
+
+    /**
      * Only the field changes; the new text appears the next time getHeaderView builds the sub
      * forum header.
      */
@@ -378,5 +386,11 @@
         ImageView imgRotateArrow;
         LinearLayout pnlContainer;
         TextView txtHeaderTitle;
+
+        HeaderViewHolder(View header) {
+            txtHeaderTitle = header.findViewById(R.id.txt_item_header_title);
+            imgRotateArrow = header.findViewById(R.id.img_rotate_arrow);
+            pnlContainer = header.findViewById(R.id.pnl_container);
+        }
     }
 }
